When I come back to the membership screen from another screen while the used tab is selected, the pager jumps back to the unused page but the used button stays checked. Tapping the used button then does nothing, because it is already checked. After each reload, the selected page and the checked tab button should always agree, and the page the user was on should be kept.

Every onResume builds a new fragment list and calls getProductList. In onSuccess, after sorting the products into the two lists, it creates a fresh FragmentAdapter and passes it to mViewpager.setAdapter. A ViewPager that receives a new adapter starts again at page 0. Nothing in that callback touches mRadiogroup, so whichever button was checked before stays checked. Here is a concrete case. The user is on the used tab, so radio_used is checked and the pager is on page 1. They tap "购买更多服务", then come back. After the refetch the pager shows page 0, the unused fragment, under a checked radio_used. Tapping radio_used produces no checked-change event, so checkedListener never calls setCurrentItem(1). One way back to the used page is to swipe. The same gap affects the first load: if the layout does not pre-check a button, and that still has to be checked, the pager shows page 0 with no tab checked.

I want the tab selection to survive the reload and to drive the page, not the other way round. The checked button is the one piece of state that outlives the new adapter, so I read it before calling setAdapter. A small helper, pageForCheckedTab, turns getCheckedRadioButtonId into an index: radio_used gives 1, and anything else gives 0, including -1 when nothing is checked. That matches the mapping checkedListener already uses. After setAdapter I call setCurrentItem(page, false), so the reload does not show a scroll animation. Then I check the button that belongs to that page.

An alternative is to save mViewpager.getCurrentItem before swapping adapters. I prefer the radio group because it also covers the first load, where the pager's item is just the default 0 and says nothing about what the user picked. Another option is to stop recreating the adapter on every resume. That would change how the fragments get refreshed after a refetch, which is a larger change than this bug needs.

The explicit mRadiogroup.check call matters for the no-selection case. With page 0, setCurrentItem may not fire onPageSelected, so nothing else would check radio_not_use. Checking a button that is already checked is a no-op, so calling it on every reload is harmless. When the check does change the selection, checkedListener calls setCurrentItem on the page the pager already shows, so the two listeners do not bounce off each other. For page 1, onPageSelected probably fires and checks radio_used as well, which is the same result. The only difference a user will notice is that radio_not_use becomes checked on the first load if nothing was checked before.

A test should cover two cases. First: check radio_used, trigger a second onSuccess, and assert that the pager is on item 1 and radio_used is still checked. Before this fix the pager would be on 0. Second: start with no button checked, deliver one response, and assert item 0 with radio_not_use checked.

@@ -123,12 +123,26 @@
                             }
                         }
                         // The pager receives its adapter only after sorting, so its pages are
-                        // attached once both lists hold the fetched data.
+                        // attached once both lists hold the fetched data. A new adapter starts
+                        // on page 0, so the page of the checked tab is selected again and the
+                        // matching button is checked; otherwise returning to this screen on the
+                        // used tab would show the unused page under a checked used button.
+                        int page = pageForCheckedTab();
                         FragmentAdapter adapter =
                                 new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
                         mViewpager.setAdapter(adapter);
+                        mViewpager.setCurrentItem(page, false);
+                        mRadiogroup.check(page == 1 ? R.id.radio_used : R.id.radio_not_use);
                     }
                 });
+    }
+
+    /**
+     * Page index of the tab that is checked now: 1 for the used tab, otherwise 0, which also
+     * covers the case where no tab is checked yet.
+     */
+    private int pageForCheckedTab() {
+        return mRadiogroup.getCheckedRadioButtonId() == R.id.radio_used ? 1 : 0;
     }
 
     @OnClick({R.id.button_left, R.id.button_right})
